The WMS test digs the BBOX out of a GetMap request with the same regular expression in two places. It then parses the coordinates with repeated split and parseDouble calls. Reading the box should live in one place. The test should also confirm the box really has four values.

Two places read the BBOX of a GetMap request. The WMS test takes it with `request.replaceAll(".*BBOX=([^&]*).*", "$1")`. It then calls `Double.parseDouble(bbox.split(",")[i])` once for each edge it checks. `wmsRequestHolding` repeats the same regular expression on every request. It splits the result and parses the four parts inline inside one long condition. If the request format changes, both copies have to change together. The condition is also hard to read, with four `Double.parseDouble` calls mixed in among the comparisons.

I want one helper that returns the BBOX text and a second that turns it into a `double[]` in the order minimum x, minimum y, maximum x, maximum y. The test still needs the raw string, because `TileServerStub.colour("roads", bbox)` colours tiles by that exact text. Parsing the string again would not be safe for that: formatting the numbers back to text might not match what the server saw. So the string helper stays, and the numeric helper is built on top of it. With that, `wmsRequestHolding` becomes a plain comparison, `b[0] < m.x && m.x < b[2] && b[1] < m.y && m.y < b[3]`. The test reads `box[0]` and `box[2]`.

Behaviour stays as it is. The comparisons keep their strict inequalities, and the first matching request still wins while the list's lock is held. A request without a BBOX still reaches `Double.parseDouble` on text that is not a number, and fails as before. One check becomes stricter. Today a box with more than four numbers would pass, and only one with fewer than four would fail, by index. So the test now asserts that the parsed box has exactly four values before it checks the west and east edges.

For example, take a request ending in `BBOX=-100.5,200,300,400&WIDTH=256...`. Today the test parses `-100.5` and `300` separately, through two split calls. With the helpers, `bboxOf` gives `"-100.5,200,300,400"`, still passed unchanged to the colour lookup. `boxOf` gives `{-100.5, 200.0, 300.0, 400.0}`, whose length is 4. A point at x 0 and y 250 lies inside that box under both the old and new conditions.

@@ -131,11 +131,13 @@
 		String request = wmsRequestHolding(m);
 		assertTrue(request.startsWith("/wms?REQUEST=GetMap&SERVICE=WMS&VERSION=1.1.1&LAYERS=roads&SRS=EPSG:54004&BBOX="));
 		assertTrue(request.endsWith("&WIDTH=256&HEIGHT=256&FORMAT=image/png&TRANSPARENT=TRUE"));
-		// Keeps only the BBOX value: minimum x, minimum y, maximum x, maximum y.
-		String bbox = request.replaceAll(".*BBOX=([^&]*).*", "$1");
+		// Keeps the BBOX value as sent, and as numbers: minimum x, minimum y, maximum x, maximum y.
+		String bbox = bboxOf(request);
+		double[] box = boxOf(request);
+		assertEquals(4, box.length);
 		// West and east edges half a tile (360 / 2^15 degrees) from the middle, in World Mercator metres
-		assertEquals(Math.toRadians(c.x - 360.0 / (1 << 15)) * 6378137, Double.parseDouble(bbox.split(",")[0]), 1);
-		assertEquals(Math.toRadians(c.x + 360.0 / (1 << 15)) * 6378137, Double.parseDouble(bbox.split(",")[2]), 1);
+		assertEquals(Math.toRadians(c.x - 360.0 / (1 << 15)) * 6378137, box[0], 1);
+		assertEquals(Math.toRadians(c.x + 360.0 / (1 << 15)) * 6378137, box[2], 1);
 		// The server colours WMS tiles by layer and BBOX.
 		waitFor("the WMS tile", () -> near(TileServerStub.colour("roads", bbox), pixel(middle[0], middle[1])));
 	}
@@ -146,13 +148,26 @@
 		// the first such request wins.
 		synchronized (server.requests) {
 			for (String r : server.requests) {
-				String[] b = r.replaceAll(".*BBOX=([^&]*).*", "$1").split(",");
-				if (Double.parseDouble(b[0]) < m.x && m.x < Double.parseDouble(b[2])
-						&& Double.parseDouble(b[1]) < m.y && m.y < Double.parseDouble(b[3]))
+				double[] b = boxOf(r);
+				if (b[0] < m.x && m.x < b[2] && b[1] < m.y && m.y < b[3])
 					return r;
 			}
 		}
 		return null;
+	}
+
+	/** The BBOX value of a GetMap request, as sent */
+	static String bboxOf(String request) {
+		return request.replaceAll(".*BBOX=([^&]*).*", "$1");
+	}
+
+	/** The BBOX of a GetMap request as numbers: minimum x, minimum y, maximum x, maximum y */
+	static double[] boxOf(String request) {
+		String[] parts = bboxOf(request).split(",");
+		double[] box = new double[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			box[i] = Double.parseDouble(parts[i]);
+		return box;
 	}
 
 	/** The zoom 14 tile under the view's centre before anything moves it */
